Every session that passes through the handshake server filter is served by one shared key exchanger, which is set up once when the filter is built. When several clients handshake at the same time, their steps interleave on that one object, and probably from several I/O threads at once. One client's key check can then run against material prepared for another client, and a valid handshake fails or ends with a key that does not match. Each session's handshake should be handled on its own, with no effect from other sessions. Building the filter should still fail early if the key exchange cannot be set up.

The filter runs a two-step handshake for each session. A session attribute named by CONNECTION_STATE tracks the step. In the HANDSHAKE_SERVER_INITPARAM_REPLY step the client's parameters go to replyServerKey and the answer is written back. In the HANDSHAKE_SERVER_KEY_EXCHANGE step the client's next message goes to checkKey, which yields the SecretKeySpec. That key is stored under SHARED_KEY_SPEC, where the codec filter reads it. The session state is kept per session, but both calls go to one field, keyExchangerServer. It is created with the filter instance and initialised once in the constructor. The comment above the field says so directly: one exchanger serves every session.

That is fine only if KeyExchangerServer holds nothing between replyServerKey and checkKey. A two-step exchange like this one almost certainly holds something. The server side has to produce its own key material for the reply and then use that same material to check the client's answer and derive the shared key. So the exchanger probably keeps per-handshake state between the two calls, and that state is shared by every session.

Take two clients, A and B, that connect at nearly the same moment. A's first handshake message goes through replyServerKey, and the shared exchanger prepares material for A. B's first message arrives before A's second, so replyServerKey runs again and the exchanger now holds material for B. When A's key check arrives, checkKey runs against B's material. At best it throws. A then gets REPLY_RET_ERROR with the exception message, and its state is cleared to null. At worst it returns a key that A does not hold, the OK reply goes out, and every encrypted message after that fails to decode. B may succeed or fail depending on the order. Under MINA the two sessions are also likely handled on different I/O processor threads, so the two calls can even overlap on an object that nothing shows to be thread-safe.

The cure is to give each handshake its own exchanger and keep it with the session, as the step is already kept. I create and initialise a fresh KeyExchangerServer when a session enters the reply step. I call replyServerKey on it and store it in the session under a new private attribute key, KEY_EXCHANGER. The key-exchange step takes the exchanger out of the session and calls checkKey on it. Nothing is shared between sessions any more, so no locking is needed.

I considered and rejected a different fix: keep the single field and put synchronized around its calls. That stops the two calls from overlapping, but it does not stop the problem that matters. A and B still take turns on one exchanger between their two steps, so A's check still meets B's material. A per-session exchanger is also the only shape that fits a handshake which can start again on the same session. After a successful exchange the state goes back to HANDSHAKE_SERVER_INITPARAM_REPLY. After a failed one it goes to null, and null becomes the reply step on the next message. Creating a new exchanger at every reply step means each exchange starts clean and never reuses material from an earlier one.

The exchanger lives only for one exchange. In the key-exchange step I remove it from the session before the inner try, since the exchange ends there whether checkKey succeeds or not. The outer catch already puts the state back to the reply step when something else fails. It now also removes any exchanger left in the session, so a broken exchange leaves nothing behind. I update the comment there, because the catch now does more than reset the step.

Before, a session always found the shared field ready. Now a session could be in HANDSHAKE_SERVER_KEY_EXCHANGE with no exchanger stored. This should not happen: in the reply step the exchanger is stored before the state moves to key exchange, and when replyServerKey throws, the state stays on the reply step through the outer catch. Still, calling checkKey on null would give a bare NullPointerException. So inside the inner try I throw an IllegalStateException with a plain message when the exchanger is missing. The existing inner catch then handles it the same way as a failed check: the client gets REPLY_RET_ERROR with that message, and the state is cleared.

The constructor still declares throws Exception, and callers of new SecureNpcHandshakeServerFilter() are written to handle that. Today a missing algorithm or provider shows up right there, because init runs in the constructor. If the constructor did nothing, that failure would move to the first client's handshake, far from where the filter is set up. So the constructor still builds and initialises one exchanger through the new private createKeyExchanger method and then discards it. Its only job is to fail early, as before. createKeyExchanger is the same new-then-init pair that the field and constructor use now, in one place so the constructor and the reply step set up exchangers the same way.

Cost changes a little: init now runs once per handshake instead of once per filter. Depending on what init does, that may mean preparing key parameters per connection. Handshakes happen once per connection and, after success, only when the client starts a new one, so this is a fair price for correct results. If init turns out to be heavy, its result could be cached later. That would be a separate change and should not bring back shared per-exchange state.

Nothing else changes. The wire messages are the same, with the same transport control, payload filter status, transaction ids, reply arrays and error texts for failed checks. SHARED_KEY_SPEC keeps its name and still holds a SecretKeySpec, set after the OK reply is written, so the codec filter and its test, which set and read that attribute, are not affected. A data message that arrives between the two steps still closes the session and throws. The only new session attribute is private to this filter, and it is removed when each exchange ends.

I also update the file's header comment. It should say that each session's handshake has its own exchanger, kept in the session between the two steps, so the next reader does not assume the exchanger is shared.

A test should drive two mock sessions through one filter instance with interleaved steps. The order is: A's parameters, B's parameters, A's key check, B's key check. Both sessions should receive OK and end with their own SHARED_KEY_SPEC. Today A's check runs against the exchanger last prepared for B. A second case sends a key-check message to a session that is already in the key-exchange step but has no stored exchanger. It should receive REPLY_RET_ERROR with the missing-exchange message, and its state should be cleared. A third case checks that the exchanger attribute is gone after both a successful and a failed key check.

@@ -4,7 +4,9 @@
  * tracks the step. The first handshake message (non-zero transport control) is answered with the
  * server's key reply. The second is checked and answered with OK or an error, after which the step
  * goes back to the start. Data messages pass straight to the next filter, except that one arriving
- * between the two handshake steps closes the session.
+ * between the two handshake steps closes the session. Each handshake has its own key exchanger,
+ * which stays in the session from the reply until the key check, so sessions that handshake at
+ * the same time do not disturb one another.
  */
 package com.nhncorp.lucy.npc.security;
 
@@ -26,14 +28,12 @@
     private static final String CONNECTION_STATE = "state";
     /** Shared key AES. (SecretKeySpec) */
     public static final String SHARED_KEY_SPEC = "sharedKeySpec";
-    /**
-     * One exchanger serves every session that passes through this filter instance, and the
-     * constructor initialises it once.
-     */
-    private final KeyExchangerServer keyExchangerServer = new KeyExchangerServer();
-    
+    /** Key exchanger of the handshake in progress. (KeyExchangerServer) */
+    private static final String KEY_EXCHANGER = "keyExchangerServer";
     public SecureNpcHandshakeServerFilter() throws Exception {
-        keyExchangerServer.init();
+        // Every handshake gets its own exchanger; one is set up here only so that a key exchange
+        // that cannot be initialised is reported when the filter is built.
+        createKeyExchanger();
     }
     
     @Override
@@ -65,14 +65,21 @@
             int state = ((Integer) session.getAttribute(CONNECTION_STATE)).intValue();
 
             if (state == HANDSHAKE_SERVER_INITPARAM_REPLY) {
-                // The client's parameters are answered with the server's key material, and the
-                // session then waits for the key check.
-                Object[] replayParam = keyExchangerServer.replyServerKey(requestParams);
+                // The client's parameters are answered by a fresh exchanger that belongs to this
+                // session alone; it is kept in the session, which then waits for the key check.
+                KeyExchangerServer exchanger = createKeyExchanger();
+                Object[] replayParam = exchanger.replyServerKey(requestParams);
+                session.setAttribute(KEY_EXCHANGER, exchanger);
                 send(session, npcMessage.getTransactionId(), replayParam);
                 session.setAttribute(CONNECTION_STATE, HANDSHAKE_SERVER_KEY_EXCHANGE);
             } else if (state == HANDSHAKE_SERVER_KEY_EXCHANGE) {
+                // The exchange ends here either way, so its exchanger leaves the session.
+                KeyExchangerServer exchanger = (KeyExchangerServer) session.removeAttribute(KEY_EXCHANGER);
                 try {
-                    SecretKeySpec key = keyExchangerServer.checkKey(requestParams);
+                    if (exchanger == null) {
+                        throw new IllegalStateException("No key exchange in progress.");
+                    }
+                    SecretKeySpec key = exchanger.checkKey(requestParams);
                     send(session, npcMessage.getTransactionId(), new Object[]{KeyExchangerServer.REPLY_RET_OK});
                     // The key is stored only after the OK reply has been written, and from then on
                     // the codec filter finds it under SHARED_KEY_SPEC.
@@ -87,11 +94,19 @@
                 }
             }
         } catch (Exception ex) {
-        	// Any failure outside the key check puts the session back at the first step before
-        	// rethrowing, so the next handshake message restarts the exchange.
+        	// Any failure outside the key check drops the session's exchanger and puts the session
+        	// back at the first step before rethrowing, so the next handshake message restarts the
+        	// exchange with a fresh exchanger.
+        	session.removeAttribute(KEY_EXCHANGER);
         	session.setAttribute(CONNECTION_STATE, HANDSHAKE_SERVER_INITPARAM_REPLY);
             throw ex;
         }
+    }
+
+    private KeyExchangerServer createKeyExchanger() throws Exception {
+        KeyExchangerServer exchanger = new KeyExchangerServer();
+        exchanger.init();
+        return exchanger;
     }
 
     private void send(IoSession session, int trxId, Object[] params) {
